Adding an image takes exactly one compression, and if no compressor can write the image that way the call fails with an exception. A caller who would accept another compression has to catch that failure and try again. Let callers give several compressions in order of preference and have the image stored with the first that works, failing only when none does, with a message naming every codec that was asked for. Because more attempts now get made, a compressor that returns no information about an image should no longer be asked to compress it. Adding with a single compression must otherwise behave as today.

The three-argument add does two jobs in one body. It searches for a compressor that knows the image and offers the codec of the requested compression, and it decides what happens when the search fails, which is to throw a PdfException whose text ends in that one codec. The search has no result of its own to hand back, so the only way for a caller to learn that a compression is impossible is to ask for it and catch the exception.

That is awkward for a caller with a preference rather than a requirement. Whether a codec is possible depends on the image and on which compressors have been added, and the caller is not the one who knows that; the manager is. A retry in the caller also catches every PdfException alike, including one a compressor may throw for a damaged image, and then treats it as an unsupported codec. The manager can tell the two apart because it sees the null results directly.

I considered a query method that returns the codecs available for an image and leaves the choice to the caller. It would promise too much. Offering a codec through canCompress is only the first condition: the compressor can still return null from getImageInformation or from compress, and then it is skipped. A caller picking from such a list could still run into the exception. Doing the fallback where the real outcome is known avoids that.

So I split the search into a private helper, compressImage, that returns a PdfImageResource or null, and let the callers of the helper decide about failure. The existing add throws the same message as before when it gets null. A new public method, addFirstPossible, takes a list and walks it in order. I give it its own name instead of another overload of add, because an overload differing only in the second parameter's type would make a literal null there ambiguous to the compiler. The helper does not register anything; calling add on the finished resource stays with the two public methods, so a failed attempt leaves no resource behind in the manager.

The order of the search needs a decision. Inside one compression the two skill passes stay as they are, PERFECT before INSPECTOR_LEVEL, so a JPEG that can be passed through still wins over one that is coded. Across compressions the caller's order comes first: both passes run for the first compression before the second is considered. The alternative, all compressions at PERFECT and then all at INSPECTOR_LEVEL, could choose the caller's last preference although the first was possible, which would make the list hard to reason about. This also means a compressor added earlier can win over a later one if it handles a more preferred compression, so the comment on addCompressor should say so.

Take an image for which the only willing compressor offers codec A, and a caller who would like B but accepts A. Today add with B passes over that compressor in both skill passes, because its codecs do not contain B, and throws "no compressor can write this image with B". With the new method and the list B, A, the attempt with B yields null, the attempt with A yields a resource, and its name is returned. If the list is B, C instead, both attempts yield null and the exception reads "no compressor can write this image with any of [B, C]", assuming the codecs print under those names.

The helper will run more often than the loop did, which makes one existing detail worse. At present compress is called before info is tested, so a compressor that returns null information still does the full work into streamProvider, and the result is dropped. That can happen in each skill pass, and with a list it could happen for each compression too. Testing info first avoids it. The outcome for the image is the same, since such a compressor was skipped anyway; the difference is that its compress method is no longer called, so any exception it would have thrown there no longer surfaces.

For bad arguments I follow the existing style: an IllegalArgumentException naming the parameter. A null list, an empty list and a null element are all rejected, and the elements are checked before the first attempt so that a bad list does not fail halfway through. I loop over them instead of calling contains(null), because some list implementations throw on that. Exceptions from a compressor are not caught, so they end the call rather than moving on to the next compression. One thing still has to be checked: an image that is a stream may have been partly read by a failed attempt. The present loop already has that risk between compressors, and it is probably up to them to restore the position.

GlobalResources creates the manager with its no-argument constructor, which is not affected. Tests should use small fake compressors added to a manager. They should pin down that the first workable compression wins, that an INSPECTOR_LEVEL match for the first choice beats a PERFECT match for the second, that total failure names all codecs in order, that the single-compression message is unchanged, and that compress is never called on a compressor whose information is null.

@@ -10,6 +10,7 @@
 
 /**
  * The document's images; an image is compressed when it is added, by the first compressor that knows it.
+ * A caller may also give several compressions in order of preference; the first that works is used.
  */
 public class PdfImageManager extends PdfResourceManager<PdfImageResource> {
 	/**
@@ -38,6 +39,7 @@
 
 	/**
 	 * Lets the manager compress the images the compressor knows; compressors added later are asked first.
+	 * Where a caller gives several compressions, this holds within each of them: the caller's order goes first.
 	 */
 	public void addCompressor(PdfImageCompressor compressor) {
 		// Inserting at the front lets a later compressor override one that knows the same kind of
@@ -63,6 +65,45 @@
 			throw new IllegalArgumentException("image");
 		if (compression == null)
 			throw new IllegalArgumentException("compression");
+		PdfImageResource resource = compressImage(image, compression, colorSpaceName);
+		if (resource == null)
+			throw new PdfException("no compressor can write this image with " + compression.getCodec());
+		return add(resource);
+	}
+
+	/**
+	 * Adds the image with the first of the compressions that a compressor can carry out.
+	 * An exception thrown by a compressor is passed on; the compressions after it are not tried.
+	 *
+	 * @param compressions the acceptable compressions, the preferred one first
+	 * @param colorSpaceName the colour space resource of the samples, or null when none is named
+	 * @return the image's resource name
+	 * @throws PdfException when no compressor can compress the image in any of these ways
+	 */
+	public String addFirstPossible(Object image, List<PdfImageCompression> compressions, String colorSpaceName) {
+		if (image == null)
+			throw new IllegalArgumentException("image");
+		if (compressions == null || compressions.isEmpty())
+			throw new IllegalArgumentException("compressions");
+		// The whole list is checked before the first attempt, so a bad one does not fail halfway.
+		for (PdfImageCompression compression : compressions) {
+			if (compression == null)
+				throw new IllegalArgumentException("compressions");
+		}
+		List<PdfImageCodec> refused = new ArrayList<PdfImageCodec>();
+		for (PdfImageCompression compression : compressions) {
+			PdfImageResource resource = compressImage(image, compression, colorSpaceName);
+			if (resource != null)
+				return add(resource);
+			refused.add(compression.getCodec());
+		}
+		throw new PdfException("no compressor can write this image with any of " + refused);
+	}
+
+	/**
+	 * Compresses the image without adding it; null when no compressor can do it that way.
+	 */
+	private PdfImageResource compressImage(Object image, PdfImageCompression compression, String colorSpaceName) {
 		// a compressor that keeps the image as it is (a JPEG passed through) is taken before one that codes it
 		for (ImageHandlingSkill skill : new ImageHandlingSkill[] { ImageHandlingSkill.PERFECT, ImageHandlingSkill.INSPECTOR_LEVEL })
 		for (ImageEncoderSettings encoder : encoders) {
@@ -72,17 +113,19 @@
 			if (codecs == null || !codecs.contains(compression.getCodec()))
 				continue;
 			PdfImageInformation info = encoder.getCompressor().getImageInformation(image, colorSpaceName);
-			// Compression runs before info is checked. A null from either call skips this
-			// compressor, and the second skill pass may ask it again.
+			// Without info nothing is compressed, as the data could not be used. A null from either
+			// call skips this compressor, and the second skill pass may ask it again.
+			if (info == null)
+				continue;
 			PdfCompressedImageStreamProvider data = encoder.getCompressor().compress(image, streamProvider, compression);
-			if (info == null || data == null)
+			if (data == null)
 				continue;
 			// The stored info carries the requested compression, which buildImage later turns into
 			// the filter and decode parameters.
 			info.setCompression(compression);
-			return add(new PdfImageResource(info, data));
+			return new PdfImageResource(info, data);
 		}
 		// Reached only when no compressor, at either skill level, gave both info and data.
-		throw new PdfException("no compressor can write this image with " + compression.getCodec());
+		return null;
 	}
 }
